Joining a conference has no clear beginning or end. The join button stays live while login runs, so a second tap starts a second join next to the first. If the user refuses the camera or microphone permission, the loading sound keeps looping. If the user leaves the screen while login is running, the join carries on and can still place the call. Only one join should run at a time. Leaving before the call is placed should abandon it silently, and the loading sound should stop whenever a join ends or the screen goes away.

The join is a chain of callbacks: joinMeeting looks up the conference, loginXY logs in, joinXY asks for permissions, and makeCall reports onSuccess or onError. Nothing in the fragment records that such a chain is running. Each callback simply calls the next function, whatever has happened since the chain started. The repeated join, the endless sound and the join that survives its screen all come from that one gap.

The second tap is the easiest case to follow. joinMeeting shows the progress dialog only during the lookup, and the state observer dismisses it as soon as the listing is loaded. The login that follows has no dialog, and the click listener never disables the button. Suppose the user enters "1001", and taps again while the first login is pending. If the call state does not yet report a meeting, which is probable before makeCall, the second tap runs the whole chain again. That gives two lookups, two calls to playSound and two logins for "1001". playSound probably puts a new player in the same field, in which case the first player can no longer be stopped.

The permission case is just as direct. loginXY calls playSound before it calls login, and the sound stops only in onFailed, onError and onSuccess. If login succeeds and the user refuses RECORD_AUDIO, onDenied calls showNoPermissionDialog with a list that contains that permission, and none of those three places is reached. The dialog therefore appears over a looping sound that no later step of the chain will stop.

Leaving the screen is the third case. onDestroy clears the selected conference id and does nothing about a running join. The lookup observers are bound to _mActivity, and the login callback is an object with no lifecycle at all. If the user leaves during login and the login then succeeds, onLogin still calls joinXY, which requests permissions and, once they are granted, places the call. The user would be put into a conference after backing out of the form.

I could patch these separately with a boolean for the button, a stopSound in onDenied and another in onDestroy. A boolean does not tell a callback whether its own join has ended, though, and each new exit from the chain would need the same set of calls again. I prefer to give a join an identity. A small JoinAttempt object carries the meeting number and its current stage, and joinAttempt points to the attempt that is running, or is null when the form is idle.

Three helpers own that state. beginAttempt refuses to start while another attempt is running. advanceAttempt moves an attempt to the next stage, but only if it is still the running one and the requested stage directly follows its current stage. endAttempt clears the field, stops the sound and enables the button again, and it returns false when the attempt had already ended. The callbacks before the call use these return values to decide whether they may continue or show anything.

The strict stage order also covers repeated callbacks. If the data observer delivered twice for one listing, the first delivery would move the attempt from LOOKUP to LOGIN. The second would ask for LOGIN again and get false, so only one login starts. The same rule protects the step from login to permissions and the step from permissions to the call.

Disabling the button is the visible half, but the check in beginAttempt is still needed. A click that is already queued when the button is disabled can still reach the listener. With "1001" and two quick taps, the first tap gets an attempt and disables the button. A second tap that slips through gets null from beginAttempt, and joinMeeting returns before it shows a dialog or asks for a listing. The call-state check and the phone-call check stay ahead of beginAttempt, so a join that they reject never disables the button.

Binding the lookup observers to the fragment looks tempting, because they would then disappear with the screen. However, the state observer is also what dismisses the progress dialog, and it has to do that even if the fragment has gone. I keep _mActivity as the owner and leave both dismissProgressDialog calls unconditional. Only the error toast and the step to loginXY depend on the attempt.

The call itself needs a different rule. Once makeCall has been issued, dropping its result would be wrong: onSuccess means that the user really is in a conference, and onError has a listener and a facade to clean up. I see no hang-up operation used in the code I am touching, so I will not pretend that a placed call can be abandoned. Both outcomes call endAttempt and ignore its return value, then carry on as they do today. If the screen was left during the call stage, the sound has already stopped in onDestroy, and the second endAttempt does nothing.

Denial follows the same pattern as a failed login. onDenied ends the attempt first, which silences the sound, and shows the permission dialog only if the attempt was still running. With RECORD_AUDIO refused on a live screen, the user gets the same dialog as now, but in silence. If the screen is already gone, no dialog appears over whatever replaced it. requestPermission therefore has to receive the attempt together with its callback.

Threading deserves some care. onSuccess, onError and the login callbacks come from the meeting service, and whether they always arrive on the main thread still has to be checked. Changing isEnabled from another thread can throw, so updateJoinButton goes through runOnUiThread, which runs at once when it is already on the main thread. It also reads joinAttempt at the moment it runs, so a delayed update shows the current state and not an old one. In onDestroy the button is touched only if an attempt exists, and an attempt can only begin from the button's own listener, so the lateinit field is set by then.

One assumption remains. A lookup that reports loaded but never delivers data would leave the attempt in LOOKUP and the button disabled until the screen is left. The listing probably always delivers the pair when it loads, but this should be confirmed in the facade. Callers need no change: VideoConferenceHomeFragment starts this screen with newInstance() and no arguments, and nothing public is altered.

Tests should pin down the ends of the chain. Two taps with "1001" before login answers should cause one lookup and one login, and a failed login should enable the button again and show one toast. Refusing a permission should stop the sound and show the dialog once. Destroying the fragment during login and then delivering onLogin should produce no permission request and no makeCall, while delivering onFailed should show no toast. Destroying it after makeCall and then delivering onError should still clear the listener and reset the facade.

@@ -3,8 +3,11 @@
  * then joins that conference. Joining runs as a chain of callbacks: a call-state check and a
  * phone-call check, then a facade lookup that yields the conference info and a login name, then a
  * login to the meeting service, then a camera and audio permission request, and finally makeCall.
- * A looping loading sound plays from the login step until login fails or makeCall reports a
- * result. On success the router opens the conferencing screen, a participation record is added,
+ * One join attempt runs at a time, and the join button is disabled while it does. A looping
+ * loading sound plays from the login step until the attempt ends: login fails, a permission is
+ * denied, makeCall reports a result, or the screen is destroyed. Destroying the screen also keeps
+ * an attempt that has not reached makeCall from going any further.
+ * On success the router opens the conferencing screen, a participation record is added,
  * and the host activity finishes whether or not the record is saved.
  */
 package cn.valmeno.ui_video_conferencing.fragment
@@ -64,6 +67,28 @@
     private lateinit var conferenceIdEdit: EditText
     private lateinit var cameraSwitch: SwitchButton
     private lateinit var microphoneSwitch: SwitchButton
+    private lateinit var joinButton: Button
+
+    /**
+     * The stages of one join attempt, in the order in which they run.
+     */
+    private enum class JoinStage {
+        LOOKUP, LOGIN, PERMISSION, CALL
+    }
+
+    /**
+     * One run of the join chain. Every callback of the chain holds the attempt it was started for,
+     * so a late callback can be told apart from the attempt that is running now.
+     */
+    private class JoinAttempt(val meetingNumber: String) {
+        var stage = JoinStage.LOOKUP
+    }
+
+    /**
+     * The running attempt, or null while the form is idle; only beginAttempt and endAttempt set it.
+     */
+    private var joinAttempt: JoinAttempt? = null
+
     /**
      * Non-null only while the loading sound plays; playSound creates it, and stopSound stops it,
      * releases it and sets it back to null.
@@ -110,6 +135,9 @@
         // Resets the activity-scoped selection so a later instance of this screen in the same
         // activity does not prefill an old id.
         facade.setSelectedConferenceId(null)
+        // Leaving the screen stops the sound and abandons an attempt that has not placed its call
+        // yet; the outcome of a call already placed is still handled.
+        joinAttempt?.let { endAttempt(it) }
         super.onDestroy()
     }
 
@@ -121,7 +149,8 @@
                 VideoConferenceHistoryFragment.newInstance()
             )
         }
-        findView<Button>(ViewIds.btn_join_meeting).setOnClickListener {
+        joinButton = findView<Button>(ViewIds.btn_join_meeting)
+        joinButton.setOnClickListener {
             val conferenceId = conferenceIdEdit.text.toString()
             // Only a zero-length string is rejected; whitespace is not trimmed, so an id made of
             // spaces still goes to joinMeeting.
@@ -203,9 +232,52 @@
         ).show()
     }
 
+    /**
+     * Starts a new attempt, or returns null while another one is still running.
+     */
+    private fun beginAttempt(meetingNumber: String): JoinAttempt? {
+        if (joinAttempt != null) {
+            return null
+        }
+        val attempt = JoinAttempt(meetingNumber)
+        joinAttempt = attempt
+        updateJoinButton()
+        return attempt
+    }
+
+    /**
+     * Moves the attempt to the next stage. Returns false and changes nothing when the attempt has
+     * ended or when next does not directly follow its current stage, as with a repeated callback.
+     */
+    private fun advanceAttempt(attempt: JoinAttempt, next: JoinStage): Boolean {
+        if (attempt !== joinAttempt || next.ordinal != attempt.stage.ordinal + 1) {
+            return false
+        }
+        attempt.stage = next
+        return true
+    }
+
+    /**
+     * Ends the attempt, stops the loading sound and makes the form usable again. Returns false when
+     * the attempt had already ended.
+     */
+    private fun endAttempt(attempt: JoinAttempt): Boolean {
+        if (attempt !== joinAttempt) {
+            return false
+        }
+        joinAttempt = null
+        stopSound()
+        updateJoinButton()
+        return true
+    }
+
+    private fun updateJoinButton() {
+        // The meeting callbacks may arrive on another thread, and views belong to the main thread.
+        _mActivity.runOnUiThread { joinButton.isEnabled = joinAttempt == null }
+    }
+
     private fun stopSound() {
-        // Does nothing when no sound was started, so the login-failure path and both makeCall
-        // outcomes can call it.
+        // Does nothing when no sound was started, so endAttempt can call it at any stage.
         player?.let {
             it.stop()
             it.release()
@@ -235,56 +307,62 @@
             )
             return
         }
+        // A tap that was queued before the button was disabled still gets here and is dropped.
+        val attempt = beginAttempt(meetingNumber) ?: return
         // The progress dialog stays up until the info request reports either loaded or error.
         showProgressDialog(null)
         val listing = facade.getVideoConferenceInfo(meetingNumber)
-        // Each call to joinMeeting creates a fresh listing, and its observers are bound to the
-        // activity lifecycle rather than the fragment's.
+        // Each attempt creates a fresh listing, and its observers are bound to the activity
+        // lifecycle rather than the fragment's, so the progress dialog is dismissed even after the
+        // fragment is gone; the attempt decides whether anything else happens.
         listing.state.observe(_mActivity, Observer {
             if (it.isLoaded) {
                 dismissProgressDialog()
             } else if (it.isError) {
                 dismissProgressDialog()
-                QtToast.showTextToast(_mActivity, ErrorMessages.getCodeMessage(it.msg))
+                if (endAttempt(attempt)) {
+                    QtToast.showTextToast(_mActivity, ErrorMessages.getCodeMessage(it.msg))
+                }
             }
         })
         listing.data.observe(_mActivity, Observer {
             // The pair holds the conference info first and the login name second, and both go to
             // the login step.
-            loginXY(
-                meetingNumber,
-                it.first,
-                it.second
-            )
+            if (advanceAttempt(attempt, JoinStage.LOGIN)) {
+                loginXY(attempt, it.first, it.second)
+            }
         })
     }
 
     /**
      * 登录 xy 服务器获取信息
-     * @param meetingNumber: 会议号
+     * @param attempt: 当前的入会流程
      * @param info: VideoConferenceInfo
      * @param loginName: 登录名
      */
-    private fun loginXY(meetingNumber: String, info: VideoConferenceInfo, loginName: String?) {
-        // The sound starts before login; login failure and both makeCall outcomes stop it.
+    private fun loginXY(attempt: JoinAttempt, info: VideoConferenceInfo, loginName: String?) {
+        // The sound starts before login and stops when the attempt ends.
         playSound()
         LogUtils.logDebug("loginXY start:")
         MeetingManager.getInstance(userLander).login(
             info.meetingRoomName,
             loginName, object : LoginCallback() {
                 override fun onLogin(loginSO: MeetingLoginSO, shouldShowPwd: Boolean) {
-                    // A successful login goes straight to joinXY; the shouldShowPwd flag is not
-                    // used.
-                    joinXY(meetingNumber, info)
+                    // A successful login goes straight to joinXY unless the attempt has ended; the
+                    // shouldShowPwd flag is not used.
+                    if (advanceAttempt(attempt, JoinStage.PERMISSION)) {
+                        joinXY(attempt, info)
+                    }
                 }
 
                 override fun onFailed(errCode: Int) {
-                    stopSound()
                     LogUtils.logDebug("loginXY fail:${errCode}")
-                    QtToast.showToast(
-                        _mActivity,
-                        StringResourceIds.video_conference_join_failed
-                    )
+                    if (endAttempt(attempt)) {
+                        QtToast.showToast(
+                            _mActivity,
+                            StringResourceIds.video_conference_join_failed
+                        )
+                    }
                 }
 
                 override fun onNetworkTopologyDetected(loginSO: MeetingLoginSO) {
@@ -296,7 +374,8 @@
     /**
      * join xy server
      */
-    private fun joinXY(meetingNumber: String, info: VideoConferenceInfo) {
+    private fun joinXY(attempt: JoinAttempt, info: VideoConferenceInfo) {
+        val meetingNumber = attempt.meetingNumber
         LogUtils.logDebug("joinXY start:")
         MeetingManager.getInstance(userLander).speakerOn = isMuteVideo()
         MeetingManager.getInstance(userLander).mediaReady = isMuteMic(info)
@@ -307,7 +386,11 @@
 
         // Storing the meeting info and calling makeCall wait for the camera and audio grants; a
         // denial goes to showNoPermissionDialog, which ends the activity.
-        requestPermission {
+        requestPermission(attempt) {
+            // Last point at which an attempt can be abandoned: no call has been placed yet.
+            if (!advanceAttempt(attempt, JoinStage.CALL)) {
+                return@requestPermission
+            }
             // The meeting info is set before makeCall, and onError resets the facade so a failed
             // attempt leaves no meeting data behind.
             VideoConferencingFacade.getInstance(userLander).setMeetingInfo(meetingNumber, senderId, senderName)
@@ -347,7 +430,7 @@
                         )
                         else -> LogUtils.logInfo("未知错误")
                     }
-                    stopSound()
+                    endAttempt(attempt)
                     QtToast.showToast(
                         _mActivity,
                         StringResourceIds.video_conference_join_failed
@@ -355,7 +438,9 @@
                 }
 
                 override fun onSuccess() {
-                    stopSound()
+                    // The user is in the conference even if the screen was left meanwhile, so the
+                    // rest runs whether or not the attempt had already ended.
+                    endAttempt(attempt)
                     // The mic and video states are applied again once the call connects, using the
                     // same switch and autoMute rules as before the call.
                     manager.enableMic(isMuteMic(info), true)
@@ -399,10 +484,10 @@
     }
 
     /**
-     * The granted action runs the callback, and the denied action receives the list of refused
-     * permissions for the dialog.
-     */
-    private fun requestPermission(callBack: () -> Unit) {
+     * The granted action runs the callback. The denied action ends the attempt and receives the
+     * list of refused permissions for the dialog, which is shown only if the attempt was running.
+     */
+    private fun requestPermission(attempt: JoinAttempt, callBack: () -> Unit) {
         // 请求相机和录音权限
         QTPermission
             .with(_mActivity)
@@ -415,7 +500,9 @@
             .onGranted(PermissionGrantedAction(callBack))
             .onDenied(object : Action {
                 override fun onAction(permissions: List<String>) {
-                    showNoPermissionDialog(permissions)
+                    if (endAttempt(attempt)) {
+                        showNoPermissionDialog(permissions)
+                    }
                 }
             })
             .start()
